The push tests cover a notification message only while the app is in the foreground. The other half of the rule, noted in the test's own comment, is never exercised: in the background Firebase shows a notification message itself and does not hand it to the app. Nothing checks that the app then stays out of the way. It should neither post its own notification nor broadcast the message locally. In the foreground, nothing checks that Firebase leaves the message to the app. A regression in either direction would bring a duplicate or a missing notification, and it would go unnoticed.

The comment on notificationMessage says that Firebase hands a notification message to the app only in the foreground, and that in the background it shows the message itself. Only the first half is tested. aNotificationMessageInTheForegroundIsPostedAndOpensTheNews sets inForeground(true), pushes a message carrying "gcm.n.e" = "1", and waits for notification 1410. It also waits for the "pushNotification" local broadcast. No test pushes that kind of message while inForeground(false). If the service began posting 1410 or broadcasting for background notification messages as well, the user would get two notifications and the suite would stay green.

The foreground side has a matching blind spot. posted only looks up notification 1410 by id. If Firebase also displayed its own copy of a foreground notification message, that test would still pass, because it never looks at anything other than 1410.

For the background case I want a test that runs the real path. inForeground(false) marks the process as cached. push sends the broadcast to the manifest receiver, and runStartedService starts whatever service Firebase's dispatcher asked for. Firebase's dispatcher still starts the messaging service for a notification message. It then decides inside its own handling whether to display the message itself. So push works unchanged and needs no special case.

To see what Firebase displays, I cannot ask for id 1410, because Firebase posts under its own tag and id. I add a helper, shownByFirebase. It waits until any notification in the shadow manager's getAllNotifications carries the expected EXTRA_TEXT. It then asserts that getNotification(1410) is null, so the app posted nothing of its own. I deliberately do not assert a channel here. Unlike posted, which pins NOTIF_CHANNEL_ID, Firebase chooses its own channel unless the manifest configures one, so asserting it would test library defaults rather than the app. I also leave the content intent alone, since Firebase decides what it opens.

The new test pushes notificationMessage("Hall tickets", "Hall tickets are out.") in the background while listening for "pushNotification". It checks that the title shown is "Hall tickets". It then checks that local is still empty. The empty check is reliable at that point. Firebase displays the notification from the same dispatch step that would otherwise have called the app, so once its notification is visible, dispatch is finished. A broadcast that never came cannot still be on its way. I assert emptiness, not a wait for emptiness, because waitFor only waits for something to become true.

For the foreground side, after the existing NewsActivity check, I assert that the shadow notification manager holds exactly one notification. The test pushes one message, and 1410 is the app's. So one notification means Firebase did not also display the message. Under the present lines, a foreground push of "The merit list is out." yields 1410 and nothing more. The new count check still passes, and it would fail at 2 if Firebase displayed the message too.

Examples make the split concrete. A background push of "gcm.n.title" = "Hall tickets" and "gcm.n.body" = "Hall tickets are out." should give one Firebase notification with that text, no 1410, and an empty local list. Today this is not tested at all. A foreground push of "Merit list" should give 1410 only.

The change needs assertNull and assertTrue as static imports next to assertEquals. No existing check is loosened, and no helper's signature changes. Both new assertions carry messages, so a failure says which side of the rule broke.

@@ -1,6 +1,8 @@
 package infinity.infoway.saurashtra.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -114,6 +116,23 @@
         return n[0];
     }
 
+    /** Waits for the notification that Firebase itself shows for a notification message, and checks the app posted none. */
+    private static Notification shownByFirebase(String text) {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        Notification[] n = new Notification[1];
+        waitFor("Firebase's notification", () -> {
+            for (Notification each : shadowOf(nm).getAllNotifications()) {
+                if (text.equals(each.extras.getString(Notification.EXTRA_TEXT))) {
+                    n[0] = each;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNull("the app posted notification 1410", shadowOf(nm).getNotification(1410));
+        return n[0];
+    }
+
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -126,8 +145,20 @@
         Notification n = posted("The merit list is out.");
         assertEquals("Merit list", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NewsActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("Firebase leaves a foreground notification message to the app", 1,
+                shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
         waitFor("the local broadcast", () -> !local.isEmpty());
         assertEquals("The merit list is out.", local.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void aNotificationMessageInTheBackgroundIsShownByFirebaseNotTheApp() throws Exception {
+        inForeground(false);
+        listen("pushNotification");
+        push(notificationMessage("Hall tickets", "Hall tickets are out."));
+        Notification n = shownByFirebase("Hall tickets are out.");
+        assertEquals("Hall tickets", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the app was handed a background notification message", local.isEmpty());
     }
 
     @Test
